When the setup dialog for sending highlights opens with incomplete credentials, its action button is greyed out and nothing says why. The worst case is Notion: a link with no recognizable page id is saved like any other and leaves the button disabled, although every field looks filled in. The credentials form shown from the settings pane accepts such a link just as silently.

The form should mark an unrecognized page link at its field, and the setup dialog should say what still has to be entered or corrected. The conditions that enable the button, and what gets stored, must stay the same.

The setup dialog decides whether its action button is enabled through the local function ready(), which returns a Boolean. For "Readwise" it asks whether a token is stored that is non-empty after trimming. For any other service it asks whether a Notion secret is stored and whether NoteExporter.extractPageId finds a page id in notionParentPage. The only place the answer goes is the enabled parameter of the TextButton, so the user sees a grey button and no explanation.

The cause is that the Boolean throws away the reason. At the point where ready() evaluates to false, the code knows which of the conditions failed, but it reports only that one did. For an empty token a user can guess what to do. For a Notion link that extractPageId rejects there is nothing to guess from, because the secret and the link are both filled in and the link field has no error state.

The form has the same gap on its own. The page link field stores whatever is typed and calls changed(), and never compares the text with what extractPageId accepts. The check exists only in the setup dialog, so anyone who fills in the form from the settings pane can leave an unusable link behind without any hint.

I therefore want two messages with different roles. The first belongs to the link field: when the text is not blank and extractPageId returns null, the field gets isError and a line below it says that no Notion page was recognized. This one lives in HighlightServicesForm, so it appears wherever the form shows its Notion section. The second belongs to the setup dialog and names the next thing that keeps the action button disabled.

For the dialog I replace the Boolean with a nullable String from a new function, setupProblem, where null means that nothing is missing. The button is enabled exactly when that value is null. I could keep ready() and write a separate function for the text, but then the same conditions would stand in two places, and a later change to one could leave a disabled button without a message, or a message beside an enabled button.

The order of the branches in setupProblem matters for keeping the button's behaviour. For Notion it tests the secret first, then returns null as soon as extractPageId finds an id, and only after that distinguishes a blank link from an unrecognized one. The null result is thus reached under the same two conditions that ready() joins with &&. The isBlank() test only chooses between two texts and never influences whether the button is enabled.

Take the service "Notion" with a stored secret "abc" and the link "my notes", for which extractPageId presumably returns null. Today ready() is false, the button is disabled and the dialog says nothing more. With the new code the link field is in its error state with the explanation below it, and the dialog adds "Correct the link to a Notion page to continue." The button is still disabled.

Now take "Readwise" with no stored token. Today that is a disabled button and nothing else. With the new code the dialog shows "Enter your Readwise token to continue." in the muted style, and the line disappears once a non-blank token is stored. I keep this line out of the error colour on purpose, because somebody who has just opened the dialog has not made a mistake yet. Only the unrecognized link is something the user has actually entered wrongly, so only that message uses colorScheme.error, through a new isError parameter on DialogMessage that defaults to false.

A blank link is not an error at the field. Someone who only uses Readwise sees the Notion section as well when the form shows both services, and a red message under an untouched field would be wrong there. The text "Enter the link to a Notion page to continue." therefore belongs to the setup dialog alone. The field's check runs on each change of the text, so a link typed by hand shows the error until it contains a page id. I accept that, since a page link is normally pasted whole, and waiting for the field to lose focus would need extra state.

Recomposition needs some care. ready() reads nonce so that an edit in the form triggers a new check of the stored settings. The new value is needed in two slots of the AlertDialog, the button and the text, so I compute it once in the body of HighlightServiceSetupDialog and still read nonce there. I avoid remember with nonce as its key, because that would hold on to an old answer if the stored credentials changed by some other route than the form. The field's own check does not depend on nonce, since it reads notionPageLink, which is the form's own state.

The text slot of the dialog holds only the form so far. With a second element in it I wrap both in a Column, as I do not want to rely on how AlertDialog arranges several children in that slot. The Column gets the same width of 480.dp as the form, so that the message wraps at the form's edge. The new texts go through localized like the others. They probably fall back to the English key until translations exist, which still has to be checked.

A test should pin down setupProblem's results through the dialog: no token, no secret, a blank link, an unrecognized link, and a complete set for each service, with the button enabled only for the complete sets. When the secret is missing and the link is unrecognized, the dialog should ask for the secret while the field still shows its own error. For the form, a blank link must show no error, an unrecognized one must show it, and the text handed to updatePreferences must remain exactly what was typed.

@@ -4,8 +4,9 @@
  * each edit by handing a modified copy to updateNotePreferences. Its button sets a local flag that
  * opens a dialog holding HighlightServicesForm for both services. HighlightServicesForm keeps its
  * own field text, seeded once from stored values, saves on every keystroke and then calls
- * `changed`. HighlightServiceSetupDialog relies on that callback to bump a counter and recheck
- * whether its action button can be enabled.
+ * `changed`. It also marks a Notion page link in which no page id is found.
+ * HighlightServiceSetupDialog relies on that callback to bump a counter and recheck whether its
+ * action button can be enabled; while it cannot, the dialog says what is missing.
  */
 package com.garrelia.desktop
 
@@ -178,6 +179,10 @@
     // cleared to null.
     var notionPageLink by remember { mutableStateOf(appState.preferences.notionParentPage) }
 
+    // Checked against the text on screen, so the message follows every keystroke. The link is
+    // saved either way.
+    val linkProblem = notionLinkProblem(notionPageLink)
+
     // The fixed width keeps the dialog from resizing as the sections above and below appear.
     Column(modifier = Modifier.width(480.dp)) {
 
@@ -262,6 +267,7 @@
                     changed()
                 },
                 label = { Text(localized("Link to a Notion Page")) },
+                isError = linkProblem != null,
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -270,6 +276,11 @@
                     }
             )
 
+            // Directly under the field, so it is clear which of the two Notion values is wrong.
+            if (linkProblem != null) {
+                DialogMessage(linkProblem, isError = true)
+            }
+
             TextButton(
                 onClick = {
                     BrowserLauncher.openUrl("https://www.notion.so/profile/integrations")
@@ -308,18 +319,11 @@
     /* Bumped on every edit in the form, so the readiness check below is read again. */
     var nonce by remember { mutableStateOf(0) }
 
-    // Because ready() runs while the confirm button is composed, it rechecks the stored settings
-    // each time nonce changes. Any service other than "Readwise" is checked as Notion.
-    fun ready() = nonce >= 0 /* read so the recomposition lands */
-            && if (service == "Readwise") {
-                // Readwise needs only a token that is non-empty after trimming.
-                trimmedSetting(appState, "highlights:readwise") != null
-            } else {
-                // Notion needs both a secret and a link from which extractPageId finds a page id,
-                // so a saved but unparseable link keeps the button disabled.
-                trimmedSetting(appState, "highlights:notion") != null
-                        && NoteExporter.extractPageId(appState.preferences.notionParentPage) != null
-            }
+    // What still keeps the action button disabled, or null when the service is ready. The button
+    // and the message both use this one value, so they cannot disagree.
+    val problem = nonce.let { /* read so the recomposition lands */
+        setupProblem(appState, service)
+    }
 
     // Pressing the action only calls go; closing the dialog afterwards is left to the caller
     // through its own state.
@@ -328,7 +332,7 @@
         confirmButton = {
             TextButton(
                 onClick = { go() },
-                enabled = ready()
+                enabled = problem == null
             ) {
                 // The label defaults to the localized "Send" but can be replaced by the caller.
                 Text(action)
@@ -347,21 +351,62 @@
             Text(service)
         },
         text = {
-            HighlightServicesForm(service, changed = { nonce += 1 })
+            // As wide as the form, so the message wraps at the form's edge.
+            Column(modifier = Modifier.width(480.dp)) {
+                HighlightServicesForm(service, changed = { nonce += 1 })
+
+                if (problem != null) {
+                    DialogMessage(problem)
+                }
+            }
         },
     )
 }
 
-/** A line of explanation under a settings form. */
+/** A line of explanation under a settings form; with [isError], one about a value that is wrong. */
 @Composable
-private fun DialogMessage(text: String) {
-    // The small, muted style sets these explanations apart from the controls above them.
+private fun DialogMessage(text: String, isError: Boolean = false) {
+    // The small style, muted unless it reports an error, sets these lines apart from the controls
+    // above them.
     Text(
         text,
         modifier = Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/** Why [link] cannot be used as the Notion page; null when it can, or when nothing is entered yet. */
+private fun notionLinkProblem(link: String): String? =
+    if (link.isBlank() || NoteExporter.extractPageId(link) != null) {
+        null
+    } else {
+        localized("No Notion page was recognized in this link. Copy the page’s own link and paste it here.")
+    }
+
+/**
+ * The first thing that must be entered or corrected before highlights can go to [service]; null when
+ * its stored credentials are complete. Any service other than "Readwise" is checked as Notion.
+ */
+private fun setupProblem(appState: AppState, service: String): String? {
+    if (service == "Readwise") {
+        // Readwise needs only a token that is non-empty after trimming.
+        return if (trimmedSetting(appState, "highlights:readwise") != null) {
+            null
+        } else {
+            localized("Enter your Readwise token to continue.")
+        }
+    }
+
+    // Notion needs both a secret and a link from which extractPageId finds a page id.
+    val link = appState.preferences.notionParentPage
+    return when {
+        trimmedSetting(appState, "highlights:notion") == null ->
+            localized("Enter the Notion connection secret to continue.")
+        NoteExporter.extractPageId(link) != null -> null
+        link.isBlank() -> localized("Enter the link to a Notion page to continue.")
+        else -> localized("Correct the link to a Notion page to continue.")
+    }
 }
 
 /**
